The live guide can start a channel by its id, but it keeps no record of what was played before. A viewer who switches from one channel to another has to find the first one in the guide again. We want a way to jump back to the previously played channel, and to jump forth again when it is repeated. The screen must be able to tell when there is nothing to go back to.

Today `playFromChannelId` looks the channel up with `getLiveChannelForId` and, if the result is not null, passes its `assetId` to `playerLoader.resolveAndPlay`. After that the `channelId` is kept at most as the selection in `epgState`, which the next pick overwrites: none of the properties declared next to `loadJob` holds the id of the channel that was played before. A "last channel" action therefore has nothing to work from, and the fragment would have to keep its own history, without knowing whether a lookup had found a channel.

I keep two nullable ids in the view model, `currentChannelId` and `previousChannelId`, and add `playPreviousChannel()`, which passes the previous id to `playFromChannelId`. Going through the existing function means that a jump back gets the same selection, lookup and error handling as a pick in the guide, with no second playback path to maintain. Two ids are enough because the action is a toggle. A full history list would raise questions about its length and about repeated entries that this feature does not need to answer. The function returns a `Boolean`, so the screen can react when there is no earlier channel.

The ids have to be updated inside the `let`, not at the top of `playFromChannelId`. An unknown id yields null there and plays nothing, so it should not push a real channel out of the history. Within the `let`, I record the id before calling `resolveAndPlay`. If that call throws for a channel, the exception is caught and the channel still counts as current, so going back leads to the channel that came before the failed one. Recording afterwards would skip the failed channel, and the jump would go one channel too far back.

Suppose the viewer plays 101 and then 205, and both are found. Under the present code nothing remembers 101 once 205 starts. With the change, `previousChannelId` is 101 and `currentChannelId` is 205, so `playPreviousChannel()` returns true and plays 101. Once that lookup succeeds the two ids swap, and a second call goes to 205. If only 101 has been played, `previousChannelId` is still null, so the call returns false and starts nothing.

Picking 205 again while it is current must leave 101 as the previous channel, which is why `rememberChannel` returns early when the id is unchanged. The same check covers two quick jumps made before the first lookup finishes: both ask for 101, and the second one does not disturb the pair. The coroutine probably runs on the main thread, as `viewModelScope` does by default, so plain fields should do. Tests should pin down the toggle between two channels, the false result after a single channel, an unknown id leaving the history alone, a repeated pick, and a jump back after `resolveAndPlay` has thrown. The button that calls the new function still has to be wired up in the screen.

@@ -35,6 +35,11 @@
     val loadingState = playerLoader.playWhenReady
     var loadJob: Job? = null
 
+    // The channel last handed to the player and the different one before it, null until there is
+    // one.
+    private var currentChannelId: Long? = null
+    private var previousChannelId: Long? = null
+
     init {
         viewModelScope.launch {
             // Each state update replaces the store's channels, programs and last program
@@ -65,6 +70,9 @@
                 // An unknown channel id gives null, and then nothing is played. Exceptions are
                 // logged and not rethrown.
                 liveContentForEpgUseCase.getLiveChannelForId(channelId)?.let { liveContent ->
+                    // Remembered before playback starts, so that a channel that fails to play
+                    // still counts as the current one.
+                    rememberChannel(channelId)
                     playerLoader.resolveAndPlay(liveContent.channel.assetId)
                 }
             } catch (e: Exception) {
@@ -72,6 +80,25 @@
                 Logger2.e(e)
             }
         }
+    }
+
+    /**
+     * Goes back to the channel played before the current one, in the same way as
+     * [playFromChannelId]. Once that channel plays, another call returns to the one just left.
+     *
+     * @return false if there is no previous channel, in which case nothing is started.
+     */
+    fun playPreviousChannel(): Boolean {
+        val channelId = previousChannelId ?: return false
+        playFromChannelId(channelId)
+        return true
+    }
+
+    private fun rememberChannel(channelId: Long) {
+        // Playing the current channel again must not make it its own previous channel.
+        if (channelId == currentChannelId) return
+        previousChannelId = currentChannelId
+        currentChannelId = channelId
     }
 
     /**
